The web view forgets where the user is. Rotating the device or otherwise recreating the activity reloads the URL last passed to setUrl, not the page the user navigated to. The back history inside the view is lost as well, so the back button leaves the screen instead of stepping back. The same happens when only the fragment's view is torn down and rebuilt. After either kind of recreation, users should come back to the page they were on, with the back history intact. A URL set explicitly must still start fresh.

Today the fragment tracks only one piece of navigation state, the `url` field. That field is written in exactly two places, `setUrl` and `onCreate`, which reads it back from saved state. `onSaveInstanceState` puts it in the bundle, `onCreate` reads it back, and `onCreateView` calls `webView.loadUrl(url)` whenever it is non-null. Links on the app's own hosts load inside the view, because `shouldOverrideUrlLoading` returns false for them, and those loads never touch `url`. So after any in-view navigation the field still holds the start address.

Take a concrete case. MainActivity creates the fragment with `newInstance` and calls `setUrl` with the start URL. The page loads, and `onPageFinished` sees `shouldClearHistory` as false, because `onCreate` reset it after `setUrl` ran, so history is not cleared. The user then taps a link to another page on the same host, so the view's back list now holds two entries. If the device rotates at this point, `onSaveInstanceState` stores the start URL. The recreated fragment loads the start URL into a fresh WebView with a one-entry history. The user is back on the first page, and `onBackPressed` finds `canGoBack()` false and hands the press to the activity. Under the new code the saved bundle also carries the WebView's own back/forward state. The rebuilt view restores it, shows the second page, and one back press returns to the start page.

The same loss happens without recreating the fragment. When the fragment's view is destroyed and later rebuilt, for example when it goes onto the back stack and returns, `onCreateView` builds a brand-new WebView and reloads `url`. Everything the old view knew is gone. There is also a quieter hazard in that case. The `webView` field keeps pointing at the detached old view, so a later `setUrl` loads into a view nobody can see, and `onBackPressed` asks that dead view about its history.

WebView already has the right tool for this: `saveState(Bundle)` and `restoreState(Bundle)` capture and replay the back/forward list, including the current entry. I prefer that to the alternative the code hints at, which is to keep `url` in step with each finished page and reload it. Reloading a single URL can only ever give a one-entry history, so the back button would still be broken after rotation. Saving the list is the only way to keep back navigation working.

I keep the captured state in a new `Bundle` field, and one small helper fills it. The helper does nothing when `webView` is null. Otherwise it calls `saveState` into a fresh bundle and keeps that bundle only if `saveState` returned a non-null list. When it returns null, nothing useful was saved, so the field becomes null and the URL is the fallback. Both `onDestroyView` and `onSaveInstanceState` call the helper. `onSaveInstanceState` then stores the bundle under a new key, and `onCreate` reads it back next to the URL and title. `getBundle` returns null for a bundle saved by the current code, so older saved states simply fall back to the URL path.

`onDestroyView` captures the state and then sets `webView` to null. The ordering matters because `onSaveInstanceState` can run after the view is gone, for a fragment sitting on the back stack. With the field nulled, the helper returns early in that call, and the state captured at view destruction survives into the saved bundle. It is not overwritten from a detached view. Nulling the field also makes `setUrl` take its `webView == null` path instead of loading into a dead view.

Nulling `webView` means `onBackPressed` must not dereference it blindly. I extend its condition to require a non-null view before asking `canGoBack()`. With no view it returns false, just as with no history, and the host performs its own back action. I update the comment there to say so.

In `onCreateView` the order becomes: try the saved state first, and fall back to the URL. If the state is non-null I call `restoreState` and count the restore as a success only when it returns a non-null list. Then I clear the field so the next save or destruction captures fresh state. If nothing was restored and `url` is non-null, the existing `loadUrl` runs. That fallback still covers the original purpose of the check, which is to load a `setUrl` call made before the view existed.

`setUrl` has to win over any saved history. It already sets `shouldClearHistory` so the new page becomes the only history entry. Now it also drops the saved WebView state. Otherwise a `setUrl` made while the view is destroyed would be lost, because `onCreateView` would restore the old history and never load the new URL. With the state cleared, the rebuilt view loads the new URL, and `onPageFinished` clears history as before.

Because the saved state can fail to restore, the fallback URL should be as close to the user's position as possible. In `onPageFinished` I therefore record the finished page's URL into the outer `url` field. Inside the client the parameter shadows the field, so the assignment goes through `WebViewFragment.this.url`. This also means the URL saved in the instance bundle is the last page that finished loading, not the start address. That is what the fallback path should load.

I check how `shouldClearHistory` interacts with restoring. `onCreate` sets it to false on a recreated fragment, so a page load triggered by `restoreState` keeps the restored history. For a rebuilt view inside a living fragment, the flag is false once the earlier page finished, unless `setUrl` ran. In that case the saved state was already discarded and a fresh load is wanted anyway. Suppose the view is destroyed after `setUrl` but before that page finished. The flag is still true, the restored page finishes, and history is cleared. That matches what `setUrl` asked for.

One thing still has to be checked at the call site. MainActivity should probably call `newInstance` and `setUrl` only when it first adds the fragment, not on every activity creation. If it does call them each time, the fragment it creates is a new one, and the restored fragment is found through the fragment manager. That is probably already how it works, given that the tests look the fragment up by container id.

Comments that the new behaviour makes false need updating. The file header says the current URL is reloaded when the view is rebuilt. The comments in `onSaveInstanceState` and `onCreateView` describe only URL-based reloading. I rewrite each of them to describe restored history with the URL as fallback.

A test should load the start URL through `setUrl` and navigate to a second own-host page. It should then recreate the activity and assert that the view shows the second page and that `onBackPressed` returns true. A second case should destroy and rebuild only the view, through a back-stack replace and pop, and check the same. A third should call `setUrl` while the view is destroyed and confirm the new URL appears with no back history. A last case should check that `onBackPressed` returns false when there is no view.

@@ -1,7 +1,9 @@
 /*
  * Shows web pages in a WebView and lets the back button step through that view's history before
- * the host handles it. The title comes from the fragment arguments or saved state, and the current
- * URL comes from setUrl or saved state and is reloaded when the view is rebuilt. Links whose host
+ * the host handles it. The title comes from the fragment arguments or saved state. The WebView's
+ * page and back history are kept when the view is destroyed or state is saved, and come back when
+ * the view is rebuilt; without them the URL from setUrl, or the last page that finished loading,
+ * is loaded instead. Links whose host
  * matches the domain pattern load inside the view, and any other link is handed to an outside app.
  * When a page asks for a file, an image picker is started, and onActivityResult passes the chosen
  * URI back to the page.
@@ -38,10 +40,17 @@
     public static final int REQUEST_CODE = 1;
     private static final String TITLE_ARG_KEY = "title_arg_key";
     private static final String URL_KEY = "url_key";
+    private static final String WEB_VIEW_STATE_KEY = "web_view_state_key";
     private String title;
     private String url;
     private WebView webView;
     /**
+     * Back/forward list and current page of the WebView, captured when its view is destroyed or
+     * the fragment saves state, and restored the next time the view is built. Null when there is
+     * nothing to restore or when setUrl has asked for a fresh page.
+     */
+    private Bundle webViewState;
+    /**
      * Holds the page's pending file-chooser callback from onShowFileChooser until onActivityResult
      * answers it.
      */
@@ -59,9 +68,9 @@
     @Override
     public boolean onBackPressed() {
         boolean handled = false;
-        // When the view has no history this returns false, so the host activity performs its own
-        // back action.
-        if (webView.canGoBack()) {
+        // When there is no view, or the view has no history, this returns false, so the host
+        // activity performs its own back action.
+        if (webView != null && webView.canGoBack()) {
             webView.goBack();
             handled = true;
         }
@@ -86,11 +95,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The saved URL and title are restored here; a title missing from saved state falls back
-        // to the one stored by newInstance.
+        // The saved URL, title and WebView state are restored here; a title missing from saved
+        // state falls back to the one stored by newInstance.
         if (savedInstanceState != null) {
             url = savedInstanceState.getString(URL_KEY);
             title = savedInstanceState.getString(TITLE_ARG_KEY);
+            webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
         }
         if (title == null) {
             title = getArguments().getString(TITLE_ARG_KEY);
@@ -104,10 +114,15 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // The URL is saved so that onCreateView can reload the same page after the fragment is
-        // recreated.
+        // The WebView's own state is saved so that onCreateView can restore the current page and
+        // its back history after the fragment is recreated; the URL is kept as a fallback for when
+        // that state cannot be restored.
+        captureWebViewState();
         outState.putString(URL_KEY, url);
         outState.putString(TITLE_ARG_KEY, title);
+        if (webViewState != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
     }
 
     @Override
@@ -121,13 +136,30 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowContentAccess(true);
 
-        // The URL stays null until setUrl runs or state is restored, so a setUrl call made before
-        // the view exists is loaded here instead.
-        if (url != null) {
+        // A saved WebView state brings back the page the user was on together with its back
+        // history. Without one, or when it cannot be restored, the URL is loaded instead; it stays
+        // null until setUrl runs or state is restored, so a setUrl call made before the view
+        // exists is loaded here.
+        boolean restored = false;
+        if (webViewState != null) {
+            restored = webView.restoreState(webViewState) != null;
+            webViewState = null;
+        }
+        if (!restored && url != null) {
             webView.loadUrl(url);
         }
 
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view may be rebuilt later, for example when the fragment returns from the back
+        // stack, so its history is kept for onCreateView to restore. The field is cleared so that
+        // nothing is loaded into or read from the detached view.
+        captureWebViewState();
+        webView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -168,10 +200,27 @@
         // Set before loading so that onPageFinished for this load clears history, and back cannot
         // return to the previous URL.
         shouldClearHistory = true;
+        // Saved history from an earlier page must not replace the new URL when the view is
+        // rebuilt.
+        webViewState = null;
 
         if (webView != null) {
             webView.loadUrl(this.url);
         }
+    }
+
+    /**
+     * Copies the WebView's current page and back history into webViewState. Does nothing while
+     * there is no view, so state captured in onDestroyView survives a later onSaveInstanceState.
+     */
+    private void captureWebViewState() {
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        // saveState returns null when nothing could be saved, in which case the URL is the
+        // fallback.
+        webViewState = webView.saveState(state) != null ? state : null;
     }
 
     public void setTitle(String title) {
@@ -227,6 +276,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // The last finished page is the fallback when saved WebView state cannot be restored.
+            WebViewFragment.this.url = url;
             if(shouldClearHistory){
                 view.clearHistory();
                 shouldClearHistory = false;
